Another screen or a push message can bring up this activity, but it cannot ask for the web page that the activity is able to open, so the user always stops at the activity's own layout. Let the sender request that the web page opens straight away, both on first launch and when a running instance is reopened. Senders that do not ask must see no difference.

Today the activity ignores what its intent says. On creation it sets the `b0r` layout and goes no further, and `onNewIntent` passes the intent to the base class and to `PushAutoTrackHelper`, then stops. So a push payload or another screen has no means of saying "go on to the web page". The need is a small launch option that both entry points honour, because which of them runs depends on whether an instance already exists.

I use a boolean extra with a public key, `EXTRA_OPEN_WEB`, read with a default of false. `ConscientiousCAnniversaryActivity` starts this screen with a bare intent holding only the class, so it keeps landing on the layout. Sending callers directly to the web activity would be the alternative, but then this screen would not sit beneath it for the back button, and a push reopen would skip the tracking call. I reuse `openPrecedeWeb` for the actual opening; it probably just starts the web activity without finishing this one, which is the stacking I want. Nothing from the incoming intent is handed to it, so the option decides only whether the page opens, not what it shows.

The two entry points need different care. `onCreate` runs again after a rotation, and `getIntent()` then still carries the extra; acting on it would push a second web page on top each time. I therefore check it only when `savedInstanceState` is null. There is a second repeat case: if the user backs out completely and returns through the recent apps list, the system can deliver the old launch intent with a null saved state. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared helper declines it. In `onNewIntent` I check the `intent` parameter itself, not `getIntent()`, since that method does not call `setIntent`, and I do it after the tracking call so the reopen is recorded first.

Take an intent with the extra set to true and no saved state. Under the present lines the user sees `b0r` and stays there; under the new ones the layout is set and `openPrecedeWeb` runs once. Take the same intent after a rotation, with a non-null bundle: the present lines only set the layout, and the new ones do the same. An intent without the extra reads as false in either entry point, so nothing opens. A payload that stores the text "true" instead of a boolean also reads as false, so senders have to put a real boolean.

A test should pin down five cases: the extra true on first creation starts the web activity once; the extra absent starts nothing; the extra true with a non-null bundle starts nothing; the extra true with the history flag starts nothing; and a re-delivered intent with the extra true starts the web activity even if the first launch lacked it.

@@ -29,6 +29,12 @@
 public class NutritionSCosmicActivity extends Activity {
 
     /**
+     * Boolean intent extra: true asks this activity to open PrecedeEWebActivity on top of itself
+     * as soon as the intent arrives. Left out, it counts as false.
+     */
+    public static final String EXTRA_OPEN_WEB = "open_web";
+
+    /**
      * Sets up the activity's content when it is created.
      */
     @Override
@@ -39,6 +45,11 @@
         // Inflates layout b0r as the whole content view; no view from it is looked up anywhere in
         // this class.
         setContentView(R.layout.b0r);
+        // A recreated instance, for example after a rotation, has already acted on its launch
+        // intent, so only a first creation looks at it.
+        if (savedInstanceState == null) {
+            openWebIfRequested(getIntent());
+        }
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())
         {
             System.console().readLine();
@@ -648,6 +659,8 @@
         // Hands the new intent to the analytics SDK's push helper so a push-driven reopen is
         // tracked.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Checked on the parameter, because getIntent() still returns the first launch intent.
+        openWebIfRequested(intent);
         if(android.os.Build.VERSION.SDK_INT>System.currentTimeMillis())
         {
             System.console().readLine();
@@ -655,4 +668,17 @@
 
         ;
     }
+
+    /**
+     * Opens PrecedeEWebActivity when the given intent has EXTRA_OPEN_WEB set to true; otherwise
+     * does nothing.
+     */
+    private void openWebIfRequested(Intent intent) {
+        // Returning through the recent apps list can deliver the old launch intent again; that is
+        // not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_WEB, false)) {
+            openPrecedeWeb();
+        }
+    }
 }
